The API entry point is fixed to U.BASE_URL for the whole life of the process. The first call builds one Retrofit instance, and nothing can point it at another server afterwards. That blocks switching to a staging server from a debug screen. It also blocks aiming the tests at a local mock server, and each test must live with whatever server was picked first. I want a supported way to choose the server at runtime, to go back to the default, and to read which server is in use. APIs fetched after a switch must talk to the new server.

Today getRetrofit builds a single Retrofit the first time any getXxxApi method runs. It reads U.BASE_URL, appends a trailing slash if the value lacks one, and stores the result in mRetrofit. The five API proxies are created from that instance and cached in their own static fields. Nothing ever clears those fields. So the server is decided once, at the first request, and there is no way to change it short of restarting the process.

I want to keep that lazy, shared design and add a runtime override. A static mBaseUrl holds the server chosen at runtime, and null means "use U.BASE_URL". A public setBaseUrl stores the value and drops mRetrofit along with the five cached proxies, so the next getXxxApi call rebuilds everything against the new server. Passing null returns to the default. A public getBaseUrl returns the effective server, already normalised. Tests and a debug screen can read it, and getRetrofit uses it in place of its inline expression. The comment about Retrofit needing a trailing slash moves into getBaseUrl along with the logic it explains.

I considered two other approaches. One would make U.BASE_URL itself mutable, but that constant lives in the network module and other code may read it as fixed. The other would add an interceptor that rewrites hosts on every request, which is heavier and surprising. Rebuilding the Retrofit instance fits what the class already does, because every getter is already a lazy null check. Clearing the fields is enough to reuse that path.

Locking matters. getRetrofit and every getter are static synchronized, so they share the class lock. I make setBaseUrl and getBaseUrl static synchronized as well. A switch therefore cannot interleave with a half-finished lazy build. getRetrofit calling getBaseUrl while it already holds the lock is fine, since Java monitors are reentrant.

Callers in the app call ApiUtil.getHomeApi(), getUserApi() and the others fresh at each request instead of holding the proxy. They will pick up a switched server on their next request with no changes. Any code that keeps a proxy in a field would keep the old server. I document that in the setBaseUrl comment instead of trying to invalidate held references. Calls already enqueued finish against the server they were built for. The old OkHttpClient is simply dropped, and its idle connections are probably released by the pool's own timeout. A switch should be rare, so I always rebuild rather than comparing old and new values.

For edge cases: null resets to U.BASE_URL. A blank string can never be a valid server, so setBaseUrl rejects it right away with IllegalArgumentException. That way the mistake shows at the call that made it, not at some later unrelated request. Any other malformed URL still fails the way a bad U.BASE_URL fails today: Retrofit.Builder.baseUrl throws when the next API is built. Normalisation applies the same way to both sources. A value that already ends in "/" is kept, and any other value gets one appended.

Here are two examples. Say a test calls setBaseUrl with a mock server address whose path ends in "/v2". Under the present lines there is no such call, and getProjectApi keeps using whatever U.BASE_URL gave at first use. Under the new lines, getBaseUrl returns that address followed by "/", and the next getProjectApi().listProjectsTab() goes to the mock server. If the test then calls setBaseUrl(null), getBaseUrl again returns U.BASE_URL with a trailing slash guaranteed, and the following getter builds a fresh instance against it. With no call to setBaseUrl at all, getBaseUrl yields exactly the string the old inline expression produced, so the default path behaves as before.

The class comment has to change, because it currently says the instance is built against U.BASE_URL only. A test should pin down several things. getBaseUrl should equal U.BASE_URL plus a slash when no override is set. After setBaseUrl with a value lacking a slash, getBaseUrl should return it with one. A getter called after a switch should return a different proxy instance than before. Passing null should restore the default, and a blank value should throw IllegalArgumentException. The test also has to reset to null in teardown so it does not leak state into the other tests.

@@ -19,10 +19,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Entry point to the server APIs. One Retrofit instance is built on first use against U.BASE_URL
- * and shared by every API; responses are parsed by Gson.
+ * Entry point to the server APIs. One Retrofit instance is built on first use against U.BASE_URL,
+ * or against the server given to setBaseUrl, and shared by every API; responses are parsed by Gson.
+ * Switching the server discards that instance and the APIs built from it.
  */
 public class ApiUtil {
+    // Server chosen at runtime through setBaseUrl; null means U.BASE_URL.
+    private static String mBaseUrl;
     private static Retrofit mRetrofit;
     private static HomeApi mHomeApi;
     private static UserApi mUserApi;
@@ -41,8 +44,7 @@
             // onResponse and onFailure. Retrofit does this by itself only when it detects Android
             // from the VM name, which is not the case on a plain JVM. The main looper is looked up
             // on each post rather than kept, since this instance outlives the calls that built it.
-            // Retrofit requires a base URL ending in "/", which a hand-set property may lack.
-            String baseUrl = U.BASE_URL.endsWith("/") ? U.BASE_URL : U.BASE_URL + "/";
+            String baseUrl = getBaseUrl();
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -58,6 +60,16 @@
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Returns the server the APIs are built against: the one given to setBaseUrl, or else
+     * U.BASE_URL, always ending in "/".
+     */
+    public static synchronized String getBaseUrl() {
+        String baseUrl = mBaseUrl != null ? mBaseUrl : U.BASE_URL;
+        // Retrofit requires a base URL ending in "/", which a hand-set property may lack.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static synchronized HomeApi getHomeApi() {
@@ -94,4 +106,23 @@
         }
         return mTreeApi;
     }
+
+    /**
+     * Points every API at another server from the next getXxxApi() call on, e.g. a staging server
+     * or a local mock server in tests. Passing null returns to U.BASE_URL. APIs obtained before the
+     * switch, and calls already enqueued on them, keep the server they were built for, so fetch the
+     * API again after switching instead of holding on to it.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        mBaseUrl = baseUrl;
+        mRetrofit = null;
+        mHomeApi = null;
+        mUserApi = null;
+        mLoginApi = null;
+        mProjectApi = null;
+        mTreeApi = null;
+    }
 }
